A write-back can end without ever running its request, and the caller is never told. If the action has no parameter template, if the template has inputs, if no document id is found, or if the fetch fails, `writeBack` at most writes a log entry and stops. The screen that started the action cannot show a message, retry or clear a busy state.

Callers should be able to learn that a write-back stopped and which of these four reasons applied, including the underlying error for a failed fetch. Existing two-argument calls must keep working exactly as they do today, and the current log entries should stay.

`writeBack` takes an action and a request callback, and that callback is the only signal it gives back. When everything works the callback runs. When anything goes wrong, the caller gets nothing. A cast that finds no `ParameterTemplateModel` hits a bare `return`, and so does a template whose `allInputs` is not empty. A null `parameterDocumentId` writes "Null parameter document id" to the log and returns. A fetch error goes to `writeBackError`, which hands the throwable to Timber and does no more.

The cause is the shape of the function rather than any single branch. It returns no value, and it could not return a complete one, because the last of the four failures arrives through `subscribe`, possibly after the function has already returned. A boolean result would cover the three early exits and still miss the fetch error, which is probably the one users meet most often. A second callback covers all four with one mechanism and matches the way success is already reported.

The callback needs to say why the write-back stopped, because the sensible reactions differ. A failed fetch may be worth retrying, while a template with inputs needs the user to fill something in, and a missing template or id points to a badly configured document. I model the reasons as a small sealed class nested in the handler. An enum would nearly do, but the fetch failure has a `Throwable` attached and the other three have nothing, so an enum would force a second, mostly null argument on every call. With the sealed class, only `FetchFailed` carries a `cause`.

Compatibility decides how the new callback is added. `ActionManager` is Java and calls `parameterHelper.writeBack` with the action and a lambda that runs `runActionQuietly`, so that two-argument form has to survive. A trailing parameter with a default value plus `@JvmOverloads` would satisfy Java, but it would hurt any Kotlin caller that writes the request as a trailing lambda: the lambda would bind to the new last parameter, and the request would be missing. A separate three-argument overload avoids this. The old signature stays as it is and delegates with an empty failure callback, so there is still only one implementation of the flow.

Take an action whose template has one input. Today `!inputs.isEmpty()` is true, the function returns, and neither a log entry nor a callback results. With the three-argument form the same action still never runs the request, but `onFailure` receives `WriteBackFailure.InputsRequired` before the function returns. Through the two-argument form the empty callback swallows that value, so the outcome there is the same as now.

For the other example, suppose the fetch ends with an `IOException` whose message is "timeout". At present `writeBackError` logs it and the caller never hears of it. Afterwards it is logged in the same way first, and then `onFailure` receives a `FetchFailed` whose `cause` is that very exception. I keep the log call ahead of the callback so that the entry is written even if the callback itself throws. The null id branch follows the same order: the existing message, then `MissingDocumentId`, then the return.

Timing needs a sentence in the documentation, because the reasons do not all arrive alike. The three early reasons are delivered synchronously, inside the call to `writeBack`, while a fetch failure comes on whatever thread the repository's stream uses. A caller that touches views therefore has to respect the same threading rule it already follows for the request callback. I do not add a scheduler here, since moving only the failure path to another thread would make the two callbacks behave differently.

One subtle case is a request callback that throws. Depending on the stream type that `fetchParameterDocument` returns, the reactive library may route such an exception to the error consumer, and then it would arrive as `FetchFailed` even though the document was fetched. It would already be logged by the same path today, so I leave that alone and pass the exception through as the cause. The type should still be checked before anyone builds an automatic retry on this value.

The opening comment of the file also has to change. It says that a missing template, missing id or fetch error logs or returns without calling the callback, which leaves out the template with inputs and would now hide the new signal. I reword it to name all four cases and the optional failure callback. The same comment says performance tracking stops on success; I do not extend that to failures, because it would alter what existing callers get, and the request here is only for them to be told.

Tests should pin down each reason separately: an action without a parameter template, a template with one input, a repository that yields no id, and a fetch that errors, where `cause` must be the same instance. Each should also assert that the request callback never runs. A successful fetch should run the request once and leave the failure callback untouched. Finally, a two-argument call on a failing action should complete quietly, which guards the delegation.

@@ -2,8 +2,9 @@
  * Runs a parameter write-back when the action's embedded parameter template has no inputs. It
  * resolves the parameter document id from the repository, then fetches that document with the
  * action's parameter data. On success it stops performance tracking and calls the supplied request
- * callback. A missing template, missing id or fetch error logs or returns without calling the
- * callback.
+ * callback. A missing template, a template with inputs, a missing id or a fetch error ends the
+ * write-back without calling that callback. The reason is then passed to the failure callback, if
+ * the caller supplied one.
  */
 package com.zennetec.mobilesky.utils
 
@@ -19,9 +20,37 @@
     private val parameterPerformanceTracker: ParameterPerformanceTracker
 ) {
 
+  /** The reason a write-back stopped, as passed to the failure callback of [writeBack]. */
+  sealed class WriteBackFailure {
+    /** The action has no embedded parameter template. */
+    object MissingTemplate : WriteBackFailure()
+
+    /** The parameter template has at least one input. */
+    object InputsRequired : WriteBackFailure()
+
+    /** No id was found for the parameter document. */
+    object MissingDocumentId : WriteBackFailure()
+
+    /** Fetching the parameter document ended with [cause]. */
+    class FetchFailed(val cause: Throwable) : WriteBackFailure()
+  }
+
+  /** Runs the write-back without telling the caller when it stops early. */
   fun writeBack(
       writeBackAction: ActionManager.WriteBackAction,
       writeBackActionRequest: () -> Unit
+  ) {
+    writeBack(writeBackAction, writeBackActionRequest) {}
+  }
+
+  /**
+   * Runs the write-back and passes the reason to [onFailure] when it stops early. A fetch failure
+   * arrives on the thread of the fetch; every other reason arrives before this function returns.
+   */
+  fun writeBack(
+      writeBackAction: ActionManager.WriteBackAction,
+      writeBackActionRequest: () -> Unit,
+      onFailure: (WriteBackFailure) -> Unit
   ) {
     val redirection = writeBackAction.redirection
     val parameterData = writeBackAction.parameterData
@@ -29,11 +58,18 @@
         writeBackAction.parameterDocumentProperties.embeddedParameterDocument
 
     val content = embeddedParameterDocument?.content
-    val template = content?.template as? ParameterTemplateModel ?: return
+    val template = content?.template as? ParameterTemplateModel
+    if (template == null) {
+      onFailure(WriteBackFailure.MissingTemplate)
+      return
+    }
 
     val inputs = template.allInputs
-    // Only a template with no inputs continues; a template with any input returns here.
-    if (!inputs.isEmpty()) return
+    // Only a template with no inputs continues; one with any input ends the write-back here.
+    if (!inputs.isEmpty()) {
+      onFailure(WriteBackFailure.InputsRequired)
+      return
+    }
 
     val parameterDocumentProperties = parameterDocumentRepository.getParameterDocumentProperties()
     // The embedded document's id is used first. If it is absent, the redirection destination's
@@ -48,6 +84,7 @@
 
     if (parameterDocumentId == null) {
       timber.log.Timber.e("Null parameter document id")
+      onFailure(WriteBackFailure.MissingDocumentId)
       return
     }
 
@@ -61,7 +98,7 @@
         .fetchParameterDocument(documentKey, parameterData)
         .subscribe(
             { writeBackComplete(writeBackActionRequest, it) },
-            this@ParameterWriteBackHandler::writeBackError,
+            { writeBackError(onFailure, it) },
         )
   }
 
@@ -87,7 +124,8 @@
     writeBackActionRequest()
   }
 
-  private fun writeBackError(throwable: Throwable) {
+  private fun writeBackError(onFailure: (WriteBackFailure) -> Unit, throwable: Throwable) {
     timber.log.Timber.e(throwable)
+    onFailure(WriteBackFailure.FetchFailed(throwable))
   }
 }
